When the WhatsApp tests fail, they say little. If tapping the home row starts nothing, the test dies with a bare NullPointerException. If a delete removes the wrong records, the failure reports only counts, not which titles are left. Failures should say what went wrong and what was found.

In openFromHome, the test taps the single home row and reads the recorded intent with getNextStartedActivity(). It then goes straight to started.getComponent().getClassName(). If the click started nothing, started is null and the failure is a NullPointerException inside the helper. That exception does not say that no activity was started. The home row count check and the class name check also have no messages, so a mismatch prints only expected and actual values, with nothing about which step of the setup failed.

The delete test has the same gap. It collects the stored titles into stored, then checks the size and that "Bob" is absent. It then checks the remaining chat rows. All four assertions are bare. Suppose the delete removes nothing and stored ends up as, say, [Ann, Bob, Ann]. Today the report is just "expected:<2> but was:<3>". With the list in the message it reads "titles stored after deleting Bob: [Ann, Bob, Ann] expected:<2> but was:<3>", which shows at once which record survived. That list is exactly what someone debugging the delete path needs.

I keep the changes to assertion messages plus one explicit non-null check. I write that check as assertTrue with started != null rather than assertNotNull. The file does not import assertNotNull, and assertTrue is already imported and used. With the check, a missing start gives "tapping the com.whatsapp home row started no activity" instead of an NPE. I leave the shared helpers such as menuShown alone. Giving them messages would mean touching every call site, and the menu flag order is already explained where the helper is defined.

No check is dropped or loosened. Every assertion compares the same values as before and only gains a message. The one new check, started != null, fails only where the next line would have thrown anyway. A passing run behaves exactly as it does now. The messages are built from values that are already computed: stored, and the WA constant.

@@ -95,12 +95,15 @@
         // one package.
         postChat(3, "Ann", "there?");
         RecyclerView home = list(main, R.id.rv_notifications);
-        assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals("home rows after three " + WA + " posts", 1, home.getAdapter().getItemCount());
         // Robolectric records the pager start instead of launching it, so the test builds it from
         // the recorded intent.
         home.getChildAt(0).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WAViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        // Without this check a missing start would only surface as a NullPointerException below.
+        assertTrue("tapping the " + WA + " home row started no activity", started != null);
+        assertEquals("activity started by the " + WA + " home row",
+                WAViewPagerActivity.class.getName(), started.getComponent().getClassName());
         pagerController = Robolectric.buildActivity(WAViewPagerActivity.class, started).setup();
         idle();
         return pagerController.get();
@@ -177,11 +180,12 @@
         for (NotifInfo info : AppDatabase.getAppDatabase(app).showNotiUserDao().NotifInfo(WA)) {
             stored.add(info.getTitle());
         }
-        assertEquals(2, stored.size());
-        assertFalse(stored.contains("Bob"));
+        // The stored titles go into the messages so that a failure shows what the delete left behind.
+        assertEquals("titles stored after deleting Bob: " + stored, 2, stored.size());
+        assertFalse("titles stored after deleting Bob: " + stored, stored.contains("Bob"));
         RecyclerView chats = list(pager, R.id.rc_readnoti);
-        assertEquals(1, chats.getChildCount());
-        assertFalse(shows(chats, "Bob"));
+        assertEquals("chat rows after deleting Bob", 1, chats.getChildCount());
+        assertFalse("Bob is still listed after the delete", shows(chats, "Bob"));
 
         select(pager, 0);
         // The first back press only clears the selection and hides the checkboxes; the second one
